Binding and measuring the slider sticker keep answering the same two questions. Whether there is a vote is tested twice in a row during binding, with the handle setup and the slider value split between the two tests. Whether there is a question is spelled out separately for the text and for two near-identical height sums. This makes it easy to change one state and miss half of it. Each state should be described in one place and be readable at a glance. What is displayed, the computed heights and the existing entry points must stay exactly as they are.

The long method here is bind. It is static, takes the sticker as drawable, and does everything through that parameter: it resolves colours, sets the question, configures the slider, then configures the handle and average marker. The last part is where it becomes hard to follow. There is an if/else on drawable.vote, some forty lines long, and right after it a second if/else on exactly the same condition whose only job is to choose the slider value.

Nothing between the two tests assigns vote, so they always go the same way. That means the sticker really has two display states, voted and not voted, and each is described in two halves. Someone changing what an unvoted sticker shows has to notice that the emoji, the handle type and the hidden average sit in one else branch, while the starting value of 0.1F sits in another. That split is the main thing I want gone.

I want each state to be a single private instance method: showVote for a sticker with a vote, showEmoji for one without. bind then makes the decision once and calls one or the other. Inside an instance method the drawable prefix disappears as well, and a good share of the visual noise goes with it. The setValue call becomes the last statement of each method, which is where it falls in the sequence today, after the final slider.invalidateSelf of either branch.

bind itself stays public, static and with the same parameter, because the binder that fills list rows calls it as SliderSticker.bind(holder.sticker). Turning it into an instance method would read better, but it would break that call for no gain in behaviour, so the new methods hang off it instead.

One tempting shortcut is the handle type. The unvoted branch calls slider.setHandleType(HandleType.EMOJI), whereas the voted branch writes the transition out by hand: initType when there is no current type, otherwise previousType, type and a restart of transitionSpring. It may be that setHandleType does the same work for HandleType.USER, but that would have to be checked in the slider first, and any difference would show up as a changed animation. I keep the hand-written sequence as it stands and only move it.

In the voted state, the average is currently computed into a local before animateAverage is derived from showAverage. I can assign getVoteAverage() straight to averageValue. From its description it works from the vote and the sticker's data, so calling it slightly later, after two slider flags are set, should give the same number. What matters is that animateAverage is still read from the old showAverage before showAverage becomes true. Swapping those two would mean the marker never animates in.

The colours have a smaller version of the same repetition. Both lines nest two conditionals: null data gives a default, a null string gives 0, and anything else goes to Color.parseColor. The outer default differs, white for the background and black for the text, but the inner rule is identical. A small parseColor helper holds the inner rule, and the outer default stays visible in bind. With data present and backgroundColor null, bgColor is 0 today and is 0 afterwards; with data null it is Color.WHITE both ways. A string that cannot be parsed still throws from the same library call.

The question text line tests data and question for null and falls back to an empty string. The class already has hasQuestion, which is false for null data and for a null or empty question, so bind can ask that instead. The only input the two tests treat differently is an empty question: today it passes the empty text itself, and with hasQuestion it passes the empty literal. Both put nothing on screen, so there is no visible change.

The foreground and contrast colours are each chosen by comparing textColor with white, once with == and once with !=, and one returns Color.WHITE while the other returns textColor. Those come to the same thing, since textColor equals white in that branch. Naming the comparison whiteText and writing both lines the same way round shows that they move together. For a text colour of "#FFFFFF", both fields are white before and after; for "#000000", both take the slider's defaults before and after.

Measurement has the with-question and without-question split too. getIntrinsicHeight writes out two full sums that differ in which paddings they use and in whether the question and its margin are counted. getBottomPadding already picks the right bottom padding, but there is no counterpart for the top, so the height method cannot use it. Adding a private getTopPadding next to it lets the height be one sum: top padding, the space for the question if there is one, the slider, bottom padding.

To check that with numbers, take a question 100 high with a top padding of 30, a margin of 10, a slider of 60 and a bottom padding of 20. The present branch adds 30 + 100 + 10 + 60 + 20 and returns 220; the single sum has 110 for the question and its margin, and 30 + 110 + 60 + 20 is again 220. Without a question, and with paddings of 20 and 16 around a slider of 48, both forms give 84. A positive fixedHeight still returns before any of this. The tooltip code positions itself using getIntrinsicHeight and getBottomPadding, so these figures have to match to the pixel, and they do.

The cost is that hasQuestion is asked three times in one measurement instead of once. It is a null check and an emptiness check, so I accept that in exchange for stating the rule once. I also leave the repeated invalidateSelf calls alone. Some look redundant, such as the pair around the question's text colour, but dropping them is a separate decision about redraws and would blur what should be a pure restructuring.

The comment above getVoteAverage says it is called from bind, which stops being literally true once showVote is the caller, so it needs rewording. Its real point, that vote must be non-null, still holds, and showVote carries the same condition. The remarks about the fallback emoji and the 0.1 starting value move into the description of showEmoji, where both facts now apply together.

A test should pin down the two states and the switch between them. Binding with neither vote nor data should give the fallback emoji, no average marker and a value of 0.1. Binding next with a vote of 0.9 should set animateAverage and showAverage and move the value to 0.9, and a second bind with that vote should leave showAverage true and animateAverage false. Clearing the vote and binding again should hide the marker. For the height, a null, an empty and a real question, plus a positive fixedHeight, cover every path.

@@ -106,14 +106,14 @@
         // colour follows the same rules with black as the default. mutate() gives the background
         // its own state, so the filter does not spread to other drawables loaded from the same
         // resource.
-        final int bgColor = drawable.data == null ? Color.WHITE : drawable.data.backgroundColor == null ? 0 : Color.parseColor(drawable.data.backgroundColor);
-        final int textColor = drawable.data == null ? Color.BLACK : drawable.data.textColor == null ? 0 : Color.parseColor(drawable.data.textColor);
+        final int bgColor = drawable.data == null ? Color.WHITE : parseColor(drawable.data.backgroundColor);
+        final int textColor = drawable.data == null ? Color.BLACK : parseColor(drawable.data.textColor);
         
         // BackgroundDrawable
         drawable.background.mutate().setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC));
         
         // QuestionTextDrawable
-        drawable.questionText.text.setText(drawable.data == null || drawable.data.question == null ? "" : drawable.data.question);
+        drawable.questionText.text.setText(drawable.hasQuestion() ? drawable.data.question : "");
         drawable.questionText.invalidateSelf();
         drawable.questionText.text.setTextColor(textColor);
         drawable.questionText.invalidateSelf();
@@ -127,59 +127,18 @@
         drawable.slider.trackPaint.setColor(drawable.slider.trackColor);
         // Only an exact white text colour switches foreground and contrast to white; any other
         // text colour restores both defaults.
-        drawable.slider.foregroundColor = textColor == Color.WHITE ? Color.WHITE : drawable.slider.defaultForegroundColor;
-        drawable.slider.contrastColor = textColor != Color.WHITE ? drawable.slider.defaultContrastColor : textColor;
+        final boolean whiteText = textColor == Color.WHITE;
+        drawable.slider.foregroundColor = whiteText ? Color.WHITE : drawable.slider.defaultForegroundColor;
+        drawable.slider.contrastColor = whiteText ? Color.WHITE : drawable.slider.defaultContrastColor;
         // Makes the slider recompute its layout on its current bounds with the new settings.
         SliderDrawable.updateBounds(drawable.slider, drawable.slider.getBounds());
         drawable.slider.invalidateSelf();
         
         if (drawable.vote != null) {
-            // HandleDrawable
-            ImageLoader2.instance.load(drawable.vote.user.getAvatarUrl()).into(drawable.slider.handle.avatar).start();
-            drawable.slider.handle.invalidateSelf();
-            // Handle type
-            final HandleType currentType = drawable.slider.handle.type;
-            if (currentType == null) {
-                drawable.slider.handle.initType(HandleType.USER);
-            }
-            else if (currentType != HandleType.USER) {
-                drawable.slider.handle.previousType = currentType;
-                drawable.slider.handle.type = HandleType.USER;
-                drawable.slider.handle.transitionSpring.setCurrentValue(0.0).setEndValue(1.0);
-                drawable.slider.handle.invalidateSelf();
-            }
-            // Average
-            final float voteAverage = drawable.getVoteAverage();
-            // animateAverage is true only on the bind that first reveals the marker; later binds
-            // just move averageValue.
-            drawable.slider.animateAverage = !drawable.slider.showAverage;
-            drawable.slider.showAverage = true;
-            drawable.slider.averageValue = voteAverage;
-            if (drawable.slider.animateAverage) {
-                drawable.slider.averageSpring.setEndValue(1.0);
-            }
-            drawable.slider.invalidateSelf();
+            drawable.showVote();
         }
         else {
-            // HandleDrawable
-            drawable.slider.handle.emoji.setText(drawable.data != null && drawable.data.emoji != null ? drawable.data.emoji : "\ud83d\ude0d");
-            // The emoji comes from data, or else from the fixed fallback string above.
-            drawable.slider.handle.invalidateSelf();
-            // Handle type
-            drawable.slider.setHandleType(HandleType.EMOJI);
-            // Average
-            drawable.slider.animateAverage = false;
-            drawable.slider.showAverage = false;
-            drawable.slider.invalidateSelf();
-        }
-        
-        if (drawable.vote != null) {
-            drawable.slider.setValue(drawable.vote.value);
-        }
-        else {
-            // Without a vote, the slider shows the viewer's earlier vote if there is one, else
-            // 0.1.
-            drawable.slider.setValue(drawable.data != null && drawable.data.hasViewerVoted() ? drawable.data.viewerVote : 0.1F);
+            drawable.showEmoji();
         }
     
         drawable.invalidateSelf();
@@ -235,6 +194,10 @@
         }
     }
     
+    private int getTopPadding() {
+        return hasQuestion() ? paddingTopWithQuestion : paddingTopWithoutQuestion;
+    }
+    
     public int getBottomPadding() {
         return hasQuestion() ? paddingBottomWithQuestion : paddingBottomWithoutQuestion;
     }
@@ -287,14 +250,8 @@
         if (fixedHeight > 0) {
             return fixedHeight;
         }
-        final int sliderHeight = slider.getIntrinsicHeight();
-        if (hasQuestion()) {
-            final int questionHeight = questionText.getIntrinsicHeight();
-            return paddingTopWithQuestion + questionHeight + questionMargin + sliderHeight + paddingBottomWithQuestion;
-        }
-        else {
-            return paddingTopWithoutQuestion + sliderHeight + paddingBottomWithoutQuestion;
-        }
+        final int questionSpace = hasQuestion() ? questionText.getIntrinsicHeight() + questionMargin : 0;
+        return getTopPadding() + questionSpace + slider.getIntrinsicHeight() + getBottomPadding();
     }
     
     @Override
@@ -325,7 +282,60 @@
     }
     
     /**
-     * Called from bind only when vote is non-null, because the first and last branches read
+     * A null string gives 0, which is fully transparent.
+     */
+    private static int parseColor(String color) {
+        return color == null ? 0 : Color.parseColor(color);
+    }
+    
+    /**
+     * Shows the voter's avatar on the handle, the average marker and the voted value. Called from
+     * bind only when vote is non-null.
+     */
+    private void showVote() {
+        ImageLoader2.instance.load(vote.user.getAvatarUrl()).into(slider.handle.avatar).start();
+        slider.handle.invalidateSelf();
+        
+        final HandleType currentType = slider.handle.type;
+        if (currentType == null) {
+            slider.handle.initType(HandleType.USER);
+        }
+        else if (currentType != HandleType.USER) {
+            slider.handle.previousType = currentType;
+            slider.handle.type = HandleType.USER;
+            slider.handle.transitionSpring.setCurrentValue(0.0).setEndValue(1.0);
+            slider.handle.invalidateSelf();
+        }
+        
+        // animateAverage is true only on the bind that first reveals the marker; later binds
+        // just move averageValue.
+        slider.animateAverage = !slider.showAverage;
+        slider.showAverage = true;
+        slider.averageValue = getVoteAverage();
+        if (slider.animateAverage) {
+            slider.averageSpring.setEndValue(1.0);
+        }
+        slider.invalidateSelf();
+        slider.setValue(vote.value);
+    }
+    
+    /**
+     * Shows the emoji handle without the average marker. The emoji comes from data, or else from
+     * a fixed fallback string; the value is the viewer's earlier vote if there is one, else 0.1.
+     */
+    private void showEmoji() {
+        slider.handle.emoji.setText(data != null && data.emoji != null ? data.emoji : "\ud83d\ude0d");
+        slider.handle.invalidateSelf();
+        slider.setHandleType(HandleType.EMOJI);
+        
+        slider.animateAverage = false;
+        slider.showAverage = false;
+        slider.invalidateSelf();
+        slider.setValue(data != null && data.hasViewerVoted() ? data.viewerVote : 0.1F);
+    }
+    
+    /**
+     * Called only when vote is non-null, because the first and last branches read
      * vote.value.
      */
     private  float getVoteAverage() {
